The main screen loses track of its selected tab when the activity is recreated, for example after a rotation or a return from the background once the process has been killed. The pager comes back on the page the user left, but the code still assumes the home tab. The next tab tap can then leave two bottom buttons checked at once. On the mine page the status bar text also stays light instead of white. After recreation, the checked button, the shown page and the status bar text should all match the tab the user was on, and tab switches should keep exactly one button checked.

Tab selection runs through `setSelectedPage`. That method unchecks `mMenuButtons[mIndex]`, checks `mMenuButtons[index]`, stores the new index in `mIndex` and jumps the pager with `setCurrentItem(mIndex, false)`. This only works while `mIndex` really names the button that is checked and the page that is shown. Each tab change touches only two buttons, so nothing else ever repairs a mismatch.

`mIndex` starts at 0 in every new instance. `initView` calls `setCurrentItem(INDEX_PAGE_HOME)` and `setSelectedPage(INDEX_PAGE_HOME)`, so a fresh activity always believes it is on home. On a first launch that is true. On a recreation it is not. The base activity probably calls `initView` from `onCreate`, and the framework restores the view hierarchy after that. The `IndexViewPager` restores its own current item, and each `RadioButton`, having an id, restores its own checked flag. The views end up on the tab the user left, while `mIndex` still says 0.

Take the user on the mine tab, index 3, and rotate the device. In the new instance `initView` checks `btn_home` and sets `mIndex` to 0. Restoration then puts the pager back on page 3, checks `btn_mine` and unchecks `btn_home`, since home was unchecked when state was saved. The screen looks right for a moment. The user then taps the course tab and `setSelectedPage(1)` runs. It unchecks `mMenuButtons[0]`, which is already unchecked, checks `btn_course`, and leaves `btn_mine` checked. The pager moves from 3 to 1, so two buttons are checked and only one page is shown.

The status bar has the same problem. The light text is set in `initView` and otherwise only from `onPageSelected`. Restoring the pager to page 3, or later calling `setCurrentItem` with the page the pager already shows, raises no page change. So the mine page, which wants `setWhiteStatusBarTxt`, keeps the light text after a recreation.

I fix the root cause by saving the checked index and selecting it again once the views have restored themselves. `onSaveInstanceState` puts `mIndex` into the bundle under a private key. `onRestoreInstanceState` calls `super` first so the view hierarchy finishes its own restore. It then calls `setSelectedPage` with the saved index, defaulting to `INDEX_PAGE_HOME`, and applies the status bar text for that page. `onRestoreInstanceState` rather than `onCreate` matters here. Any selection made in `onCreate` would be overwritten by the view restore that follows, which is exactly what happens to the home selection in `initView` today.

I also make `setSelectedPage` robust instead of relying on the stored index alone. It loops over every page and calls `setChecked(i == index)`, so exactly one button is checked afterwards, whatever state the buttons were in. This matters because restore can leave the buttons in any combination. A future path that forgets to update `mIndex` should not be able to produce a double check either. It costs four `setChecked` calls per tap, which is nothing.

The loop exposes a latent flaw. `mMenuButtons` is allocated with five slots, but only four pages exist and `initView` fills only indexes 0 to 3. Iterating over the whole array would reach a null fifth entry. I size the array from a `PAGE_COUNT` constant of 4, next to the page index constants, and the loop uses the same constant. I do not touch `setOffscreenPageLimit(4)`, because that call is not part of this problem.

The restored index comes from a bundle, so `setSelectedPage` falls back to home when the index is outside 0 to `PAGE_COUNT - 1`. The click handlers pass only the four constants and are unaffected. The fallback only matters if the saved value is somehow not a valid page.

For the status bar, I move the existing `switch` out of the anonymous `onPageSelected` into a private method, `applyStatusBarText(int position)`. The listener calls it, and so does the restore path. Its cases stay the same: home, course and message get `setLightStatusBarTxt`, mine gets `setWhiteStatusBarTxt`, and each applies only when `CommonUtils.isStatusBarHide()` is true. I considered calling it inside `setSelectedPage` every time. When the page actually changes, the listener already applies the text, so that would do the work twice on most taps. Restore is the one path where the pager can already be on the target page and stay silent, so the explicit call belongs there.

Back to the example of rotating on the mine tab. The saved bundle holds 3. After the views restore, `onRestoreInstanceState` calls `setSelectedPage(3)`. That leaves only `btn_mine` checked, sets `mIndex` to 3 and keeps the pager on page 3, while `applyStatusBarText(3)` switches to the white text when the status bar is hidden. A tap on course then gives `btn_course` checked, every other button unchecked, and page 1 with the light text. On a plain first launch nothing is restored, so the behaviour stays what `initView` produces now: home checked, page 0, light text.

The rest of the program sees no difference. `onNewIntent` still treats a `JUMP_TO_HOME` value of 0, or a missing extra, as a request to go home. It still does that through `btn_home.performClick()`, which lands in `setSelectedPage(INDEX_PAGE_HOME)`. A value of 1 still leaves the tab alone. The constants keep their names and values. The ButterKnife click methods keep their names, which the generated binding class calls directly.

Several comments become false and need mending. The class header says `setSelectedPage` "unchecks the old button". The `initView` comment explains that unchecking the "previous" tab touches the same button because `mIndex` is already 0. The `mIndex` field comment should mention that the index now survives recreation. The `switch` keeps its explanatory comment as a doc comment on the new helper.

A test should pin this down. Select the mine tab, recreate the activity, and assert that the pager's current item is 3, that only `btn_mine` is checked and that `mIndex` follows. Then click the course tab and assert that exactly one button is checked and the pager shows page 1. A second case should check that `onNewIntent` with `JUMP_TO_HOME` set to 0 after a recreation still lands on home with only `btn_home` checked.

@@ -2,13 +2,15 @@
  * Hosts the app's four main pages in a pager and keeps a bottom row of radio buttons in step with
  * the page shown. initView inflates the layout, binds views, builds the page list in index order
  * and selects the home page. Tab clicks, bound through ButterKnife, all go through
- * setSelectedPage, which unchecks the old button, checks the new one and jumps the pager. A page
- * listener adjusts the status bar text per page, and a shared location helper is restarted on
- * resume when it has no address and stopped on destroy.
+ * setSelectedPage, which checks the new button, unchecks all others and jumps the pager. A page
+ * listener adjusts the status bar text per page. The checked tab is saved with the instance state
+ * and selected again, status bar text included, when the activity is recreated. A shared location
+ * helper is restarted on resume when it has no address and stopped on destroy.
  */
 package com.sylavik.edu.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -54,6 +56,16 @@
     public static final int INDEX_PAGE_MESSAGE = 2;
     public static final int INDEX_PAGE_MINE = 3;
 
+    /**
+     * Number of pages, and so of tab buttons, that initView sets up.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Key under which the checked tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
     final private int CHOOSE_IMAGE = 292;
 
     @BindView(R.id.btn_home)
@@ -73,7 +85,8 @@
     private IndexViewPager mViewPager;
 
     /**
-     * Index of the currently checked tab; it starts at 0, matching the home page.
+     * Index of the currently checked tab; it starts at 0, matching the home page, and is kept in
+     * the instance state so that a recreated activity selects the same tab again.
      */
     private int mIndex;
 
@@ -81,7 +94,7 @@
     private Fragment mCourseFragment = new CourseFragment();
     private Fragment mMessageFragment = new MessageFragment();
     private Fragment mMineFragment = new MineFragment();
-    private RadioButton[] mMenuButtons = new RadioButton[5];
+    private RadioButton[] mMenuButtons = new RadioButton[PAGE_COUNT];
 
     private List<Fragment> mBaseFragmentList = new ArrayList<>();
 
@@ -167,8 +180,8 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setCurrentItem(INDEX_PAGE_HOME);
-        // Checks the home button and shows page 0 without animation; mIndex is already 0, so
-        // unchecking the "previous" tab touches the same button.
+        // Checks the home button, unchecks the others and shows page 0 without animation. When the
+        // activity is recreated, onRestoreInstanceState later selects the saved tab instead.
         setSelectedPage(INDEX_PAGE_HOME);
         // Logs the push registration id for debugging.
         Log.d("JiGUnag", "rid:" + JPushInterface.getRegistrationID(getApplicationContext()));
@@ -211,46 +224,70 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Home, course and message get the light status bar text, while mine gets the white
-            // setting; each applies only when the status bar is hidden.
-            switch (position) {
-                case INDEX_PAGE_HOME:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setLightStatusBarTxt(MainActivity.this);
-                    }
-                    break;
-                case INDEX_PAGE_COURSE:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setLightStatusBarTxt(MainActivity.this);
-                    }
-
-
-                    break;
-                case INDEX_PAGE_MESSAGE:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setLightStatusBarTxt(MainActivity.this);
-                    }
-
-
-                    break;
-                case INDEX_PAGE_MINE:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setWhiteStatusBarTxt(MainActivity.this);
-                    }
-                    break;
-            }
-
+            applyStatusBarText(position);
         }
 
     };
 
+    /**
+     * Home, course and message get the light status bar text, while mine gets the white setting;
+     * each applies only when the status bar is hidden.
+     */
+    private void applyStatusBarText(int position) {
+        switch (position) {
+            case INDEX_PAGE_HOME:
+                if (CommonUtils.isStatusBarHide()) {
+                    CommonUtils.setLightStatusBarTxt(MainActivity.this);
+                }
+                break;
+            case INDEX_PAGE_COURSE:
+                if (CommonUtils.isStatusBarHide()) {
+                    CommonUtils.setLightStatusBarTxt(MainActivity.this);
+                }
+                break;
+            case INDEX_PAGE_MESSAGE:
+                if (CommonUtils.isStatusBarHide()) {
+                    CommonUtils.setLightStatusBarTxt(MainActivity.this);
+                }
+                break;
+            case INDEX_PAGE_MINE:
+                if (CommonUtils.isStatusBarHide()) {
+                    CommonUtils.setWhiteStatusBarTxt(MainActivity.this);
+                }
+                break;
+        }
+    }
+
     private void setSelectedPage(int index) {
-        // Unchecks the previous tab before checking the new one. For example, going from 0 to 3
-        // unchecks home, checks mine and shows page 3 without a scroll animation.
-        mMenuButtons[mIndex].setChecked(false);
-        mMenuButtons[index].setChecked(true);
+        // An index outside the pages falls back to home.
+        if (index < INDEX_PAGE_HOME || index >= PAGE_COUNT) {
+            index = INDEX_PAGE_HOME;
+        }
+        // Checks the chosen tab and unchecks every other one, so no button whose checked state was
+        // restored by the system can stay checked next to it. For example, going to 3 leaves only
+        // mine checked and shows page 3 without a scroll animation.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mMenuButtons[i].setChecked(i == index);
+        }
         mIndex = index;
         mViewPager.setCurrentItem(mIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Runs after initView, once the pager and the buttons have restored their own state, so
+        // mIndex may no longer match what they show. Selecting the saved tab brings them back in
+        // step; the status bar text is applied here because the pager raises no page change when
+        // it already sits on that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, INDEX_PAGE_HOME));
+        applyStatusBarText(mIndex);
     }
 
     @Override
